The telemetry callback decides whether a finished call is recorded, which batching values travel with the record, and whether times are logged. Today those decisions are tangled into the middle of the completion handler, spread over locals that several branches assign, and the method filter repeats a hand-written search with an integer flag. It is hard to see which source wins in the no-config, config and connected-client cases. Restructure this so each case can be read in one place and the filter states its rule plainly. Every record sent, every dropped call and every default must stay as it is.

The completion handler does two jobs at once in its middle section. It works out four values (version, batch period, batch size and whether timing is logged), and it also decides that some calls send nothing at all. I want those decisions separated from the sending, because they are the part of this class most likely to be misread.

The main cause of the difficulty is the pair of booleans. logTiming starts out true, while timingAllowed is set from whether invocationTime is above zero and is then combined with config.timingEnabled. In the connected branch timingAllowed is never used: logTiming stays true unless the rule's flag is off or the time is not positive. In the other two branches logTiming is overwritten with timingAllowed. A reader has to trace both variables through every branch to learn that the connected case ignores config.timingEnabled.

The other three values have the same shape. batchPeriodMillis, version and maxBatchSize are declared without a value and filled in further down, with maxBatchSize assigned in three places. The compiler makes sure each is set, but it doesn't help a person see which source supplies which value. There are really only three cases: no config, a config with a connected client that has connection info, and a config without that.

I put this in a private method that returns one small immutable holder for the four values. Each case becomes a single return that lists its sources side by side. The no-config case comes first and returns the fixed defaults: version 0, period 5000 and batch size 100. With config known to be non-null after that, the remaining two cases need no further nesting.

A rejected call has to stop the handler, and the present code does that with a bare return deep inside the nested branch. Once the decision lives in its own method, that method needs a way to say no. I use a null result, because findRule already signals rejection in exactly that way and the handler can test for it immediately. An exception would be wrong for an ordinary outcome, and a rejected flag on the holder would leave four meaningless values beside it.

I considered keeping everything inline and replacing the branches with conditional expressions. That shortens the text, but the config test would be repeated for each value and the three cases would be scattered again. A separate method per value has the same drawback, and could also ask the client whether it is connecting more than once, so the answers might disagree. One method that returns all four values together avoids both problems.

Take a connected client with connection info, a config holding version 2, period 3000, batch size 50 and timing enabled, and an accepted rule with batch size 20 and timing disabled. Let the invocation time be 1700000000000. Under the present lines timingAllowed ends up true, logTiming becomes false because of the rule, and maxBatchSize is 20. Under the new lines the rule branch returns version 2, period 3000, batch size 20 and no timing, so the message carries the same values.

The reverse setup is the one I most want to protect. If config.timingEnabled is false but the rule enables timing, and the invocation time is positive, the present code leaves logTiming true and the times are recorded. It is tempting to tidy that by combining both flags, but that would change which records carry times. The new rule branch therefore tests only the rule's flag and the invocation time, and its comment says that config.timingEnabled is not consulted.

The connection test keeps its order too. Today isConnecting is called only when connectionInfo is non-null, because the && stops early. The new condition tests the same two things in the same order. A client that has connection info but is connecting still falls through to the config's batch size and timing flag, and so does a client with no connection info. The rule is looked up only in the connected case, as now.

The method filter in findRule has a smaller version of the same awkwardness. Both lists are searched by a while (true) loop that carries an index, a length and an int called found acting as a boolean, and the two copies differ slightly in where found is cleared. A single private helper that answers whether an array holds a key removes both loops and the shared variable. What stays in findRule is then just the policy: an include list must contain the key, and an exclude list must not.

With an include list of {5, 9}, key 9 matches at index 1 today, found becomes 1, and the null return is skipped; key 4 runs off the end, found is 0, and the method returns null. The helper returns true for 9 and false for 4, and the negated test gives the same two results. An empty include list still rejects every key, since neither version finds a match, and an empty exclude list still rejects none. The exclude list is still read only when there is no include list.

The helper is a plain loop over int values. Going through a list or a stream would box the keys or depend on the platform level for no gain, and a binary search would assume the arrays are sorted, which nothing in these lines promises. The search still ends at the first match, so the work done is much the same as before.

The rest of the handler only needs to read from the holder. The timing check uses its flag, and the message takes version, period and batch size from it in the same argument order, still under message number 18. The status and connection result mapping stays where it is: it depends on the finished task rather than on the config, and statusCode keeps its starting value of 0 above it. findRule keeps its signature, since it is public and probably has other callers. The description at the top of the file should change as well, because it credits the handler with settling the values and leaves out the fixed defaults.

A test should pin down all three sources with distinct numbers in config and rule, so that a swapped field shows up in the message. It should cover an invocation time of 0 and one of 1 in each case, because the gate is strictly greater than zero. It should also include the disagreement between config.timingEnabled and the rule's flag in both directions, a rejected key that sends nothing, and a connecting client whose rule would have rejected the key but whose record still goes out with the config's batch size. For the filter, a match at the first position, a match at the last, and empty lists are enough.

@@ -1,9 +1,10 @@
 /*
  * Turns a finished API call into a method-invocation telemetry record and posts it to the
  * ApiManager's handler. onComplete checks that telemetry is allowed and logging enabled, then
- * finds the ServiceClient for the stored key. It settles the batching values and whether timing is
- * logged, either from the global TelemetryConfig or, for a connected client, from the rule
- * findRule picks. The task outcome is mapped to a status code and a connection result code. The
+ * finds the ServiceClient for the stored key. settleBatching works out the batching values and
+ * whether timing is logged, from fixed defaults, from the global TelemetryConfig or, for a
+ * connected client, from that config together with the rule findRule picks. The task outcome is
+ * mapped to a status code and a connection result code. The
  * record is sent as handler message 18 together with version, batch period and batch size.
  */
 package ellazo;
@@ -34,13 +35,27 @@
         this.startTime = startTime;
     }
 
+    /** The values sent beside a record, and whether the record itself carries times. */
+    private static final class BatchSettings {
+        final int version;
+        final int batchPeriodMillis;
+        final int maxBatchSize;
+        final boolean logTiming;
+
+        BatchSettings(int version, int batchPeriodMillis, int maxBatchSize, boolean logTiming) {
+            this.version = version;
+            this.batchPeriodMillis = batchPeriodMillis;
+            this.maxBatchSize = maxBatchSize;
+            this.logTiming = logTiming;
+        }
+    }
+
     /**
      * Returns the connection's rule only if it is enabled, methodKey passes its method filter, and
      * the handle's callCount is still below the rule's maxBatchSize; otherwise it returns null.
      */
     public static TelemetryRule findRule(ApiHandle apiHandle, ServiceClient serviceClient, int methodKey) {
         TelemetryRule rule;
-        int found;
         ConnectionInfo connectionInfo = serviceClient.connectionInfo;
         if (connectionInfo == null) {
             rule = null;
@@ -54,43 +69,15 @@
         // When an include list is present, the exclude list is ignored and the key must be listed:
         // included {5, 9} accepts key 9 and rejects key 4.
         if (includedMethods != null) {
-            int length = includedMethods.length;
-            int index = 0;
-            while (true) {
-                if (index >= length) {
-                    found = 0;
-                    break;
-                } else if (includedMethods[index] == methodKey) {
-                    found = 1;
-                    break;
-                } else {
-                    index++;
-                }
-            }
-            if (found == 0) {
+            if (!containsMethod(includedMethods, methodKey)) {
                 return null;
             }
         } else {
             // With no include list, a key passes unless it is excluded; with neither list every
             // key passes.
             int[] excludedMethods = rule.excludedMethods;
-            if (excludedMethods != null) {
-                int length = excludedMethods.length;
-                int index = 0;
-                found = 0;
-                while (true) {
-                    if (index >= length) {
-                        break;
-                    } else if (excludedMethods[index] == methodKey) {
-                        found = 1;
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
-                if (found != 0) {
-                    return null;
-                }
+            if (excludedMethods != null && containsMethod(excludedMethods, methodKey)) {
+                return null;
             }
         }
         // Example: callCount 3 with maxBatchSize 100 returns the rule, while callCount 100 returns
@@ -99,6 +86,41 @@
             return rule;
         }
         return null;
+    }
+
+    private static boolean containsMethod(int[] methods, int methodKey) {
+        for (int method : methods) {
+            if (method == methodKey) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the batching values and the timing flag for this call, or returns null when the
+     * connected client's rule rejects the call and nothing may be sent.
+     */
+    private BatchSettings settleBatching(TelemetryConfig config, ApiHandle apiHandle, ServiceClient serviceClient) {
+        boolean hasInvocationTime = this.timeoutMillis > 0;
+        // With no config at all, fixed defaults apply: version 0, batch period 5000 and batch
+        // size 100.
+        if (config == null) {
+            return new BatchSettings(0, 5000, 100, hasInvocationTime);
+        }
+        // A connected client with connection info takes its batch size from the rule. Here the
+        // rule's timing flag and a positive invocation time decide timing, and
+        // config.timingEnabled is not consulted.
+        if (serviceClient.connectionInfo != null && !serviceClient.isConnecting()) {
+            TelemetryRule rule = findRule(apiHandle, serviceClient, this.clientId);
+            if (rule == null) {
+                return null;
+            }
+            return new BatchSettings(config.version, config.batchPeriodMillis, rule.maxBatchSize, rule.timingEnabled && hasInvocationTime);
+        }
+        // Without connection info, or while connecting, the config supplies the batch size, and
+        // timing needs both a positive invocation time and config.timingEnabled.
+        return new BatchSettings(config.version, config.batchPeriodMillis, config.maxBatchSize, config.timingEnabled && hasInvocationTime);
     }
 
     @Override
@@ -124,47 +146,11 @@
         ServiceClient serviceClient = (ServiceClient) client;
         long invocationTime = this.timeoutMillis;
         int statusCode = 0;
-        boolean logTiming = true;
-        boolean timingAllowed;
-        if (invocationTime > 0) {
-            timingAllowed = true;
-        } else {
-            timingAllowed = false;
-        }
         int serviceVersion = serviceClient.serviceVersion;
-        int batchPeriodMillis;
-        int version;
-        int maxBatchSize;
-        if (config != null) {
-            timingAllowed &= config.timingEnabled;
-            boolean hasConnectionInfo = serviceClient.connectionInfo != null;
-            batchPeriodMillis = config.batchPeriodMillis;
-            version = config.version;
-            // A connected client with connection info takes its batch size from the rule, and a
-            // rejected call sends nothing. Here the rule's timing flag and a positive invocation
-            // time decide timing, and config.timingEnabled is not consulted.
-            if (hasConnectionInfo && !serviceClient.isConnecting()) {
-                TelemetryRule rule = findRule(apiHandle, serviceClient, this.clientId);
-                if (rule == null) {
-                    return;
-                }
-                if (!rule.timingEnabled || invocationTime <= 0) {
-                    logTiming = false;
-                }
-                maxBatchSize = rule.maxBatchSize;
-            } else {
-                // Without connection info, or while connecting, the config supplies the batch
-                // size, and timing needs both a positive invocation time and config.timingEnabled.
-                maxBatchSize = config.maxBatchSize;
-                logTiming = timingAllowed;
-            }
-        } else {
-            // With no config at all, fixed defaults apply: batch period 5000, version 0 and batch
-            // size 100.
-            batchPeriodMillis = 5000;
-            version = 0;
-            maxBatchSize = 100;
-            logTiming = timingAllowed;
+        BatchSettings settings = settleBatching(config, apiHandle, serviceClient);
+        // The connected client's rule rejects this call, so nothing is sent.
+        if (settings == null) {
+            return;
         }
         int connectionResultCode;
         // Success gives status 0 and result 0, cancellation gives 100 and -1, and any
@@ -195,7 +181,7 @@
         long endTime;
         // With timing, a start of 10000 and a current elapsedRealtime of 10250 give 250. Without
         // timing, elapsed is -1 and both invocation and end times are 0.
-        if (logTiming) {
+        if (settings.logTiming) {
             endTime = System.currentTimeMillis();
             elapsedMillis = (int) (SystemClock.elapsedRealtime() - this.startTime);
         } else {
@@ -207,6 +193,6 @@
         Handler handler = apiManager.handler;
         // Posting hands the record to the handler's looper thread instead of handling it inside
         // this callback.
-        handler.sendMessage(handler.obtainMessage(18, new TelemetryMessage(record, version, batchPeriodMillis, maxBatchSize)));
+        handler.sendMessage(handler.obtainMessage(18, new TelemetryMessage(record, settings.version, settings.batchPeriodMillis, settings.maxBatchSize)));
     }
 }
